The tests for `DTU.isDateOrTimezoneChanged` can give a wrong verdict for reasons unrelated to the check. The stored server date is offset in fixed 24-hour steps, so "tomorrow" can still be today on the day the clocks go back. The device date test never states whether automatic time and time zone are on, and the settings test switches the time zone off without first establishing automatic time. Make each case depend only on the condition it names, and also cover a server date of yesterday and both settings off. Keep every existing check.

Two things feed `DTU.isDateOrTimezoneChanged` in these tests: the `lastDate` text in `AppPrefs`, and the global settings `AUTO_TIME` and `AUTO_TIME_ZONE`. A useful test holds all of them steady except the one it is about. The present code falls short of that in how it computes the date and in how it prepares the settings, so I treat both as one problem: a case can pass or fail for a reason other than the one it names.

The date problem is in `serverDate`. It adds `daysFromToday * 86_400_000L` to the current time and then formats the result as `yyyy-MM-dd` in the default time zone. The arithmetic is safe from overflow, as its comment says, but it treats every day as exactly 24 hours long. In a zone with daylight saving, one day a year has 25 hours and another has 23, and the formatted local date can then be a different number of days away from the one requested.

Take a machine set to Berlin time at 00:10 on 2025-10-26, the day the clocks go back there. `serverDate(1)` adds 24 hours and lands at 23:10 on the same date, so it stores `2025-10-26 10:15:00`. That is the same text that `serverDate(0)` stores, and the test expects no change for that text. The following `assertTrue` therefore fails although the check under test is right. If I step by calendar days instead, the same call lands at 00:10 on 2025-10-27 and stores `2025-10-27 10:15:00`, which is what the comment about tomorrow promises.

`Calendar.add` with `DAY_OF_YEAR` does exactly that, and it also carries over the end of a month or year. I could keep the multiplication and move the starting time to noon, which would absorb a one-hour shift, but that hides the assumption instead of removing it. `Calendar` works in the default time zone, as does the existing `SimpleDateFormat`, so the two agree about which day it is. The format, the `Locale.ENGLISH` argument and the fixed `10:15:00` suffix stay as they are, since the check probably parses that exact shape. The comment about Long multiplication would no longer be true, so it has to describe calendar days instead, and the `Date` import gives way to `Calendar`.

The settings problem shows in both tests. `deviceDateBeforeLastServerDateCountsAsChanged` writes neither setting, so its `assertFalse` holds only while an untouched environment counts as having both switched on. The other test begins by setting `AUTO_TIME_ZONE` to 0 and expects a change, without having written `AUTO_TIME`. If the environment ever treated an unset `AUTO_TIME` as off, that `assertTrue` would pass even if the time zone setting were ignored. The later assertion about `AUTO_TIME` is sound, because `AUTO_TIME_ZONE` has been written as 1 by then.

I want one small helper, `automaticSettings`, that always writes both values, so that a test cannot leave one of them to chance. Named Boolean arguments make each combination readable where it is used, and the helper turns them into the 1 and 0 that the present calls already store. Setting both to 1 in a setup method would also give a known start, but then the reader would have to combine that start with later single writes to know the state at each assertion. The comment at the top of the file mentions `serverDate`, so it should mention this helper too.

With that in place, the settings test can begin with both settings on and the server date three days back, where it expects no change. It then switches off only the time zone, only the time, and finally both, expecting a change each time. The both-off case matters because a check that merely compared the two settings with each other would pass the single-switch cases and miss it. Ending with both on again keeps the closing `assertFalse` and shows that the result follows the current settings.

The device date test should write both settings as on before its first assertion. I also want it to go back to a server date of yesterday after the tomorrow case and expect no change. The settings do not move between those steps, so the switch to true and back can come only from the date. Yesterday is also the nearest past date, which is a tighter bound than the three days used elsewhere.

One narrow gap remains. If midnight passes between storing tomorrow's date and running the check, the stored date becomes today and the assertion fails. Closing it would require control over the clock that `DTU` reads, and how it reads that clock still has to be checked. The window is very short, so I leave it alone and keep tomorrow as the boundary instead of weakening the case to a date further ahead. No production behaviour changes; only the inputs and the covered cases do.

@@ -1,6 +1,7 @@
 /*
  * Checks the device and field checks in DTU, LTU and VU. serverDate stores a last server date in
- * AppPrefs; DTU.isDateOrTimezoneChanged must report a change when today is before that date or
+ * AppPrefs and automaticSettings writes the automatic time and time zone settings;
+ * DTU.isDateOrTimezoneChanged must report a change when today is before that date or
  * when automatic time or time zone is off. The root check must flip on a test-keys build tag, and
  * the VU checks answer true for a field that fails them.
  */
@@ -17,7 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,35 +27,52 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun serverDate(daysFromToday: Int) {
-        // Int days times a Long day length gives a Long, so large offsets do not overflow; the
-        // stored text is the date in yyyy-MM-dd form followed by a fixed 10:15:00.
-        val day = Date(System.currentTimeMillis() + daysFromToday * 86_400_000L)
+        // The offset counts calendar days, because a day on which the clocks change is not 24
+        // hours long; the stored text is the date in yyyy-MM-dd form followed by a fixed 10:15:00.
+        val day = Calendar.getInstance()
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday)
         app.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).edit()
-            .putString("lastDate", SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day) + " 10:15:00")
+            .putString("lastDate", SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time) + " 10:15:00")
             .commit()
+    }
+
+    private fun automaticSettings(time: Boolean, timeZone: Boolean) {
+        // Always writes both settings, so no case rests on what an untouched device reports.
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, if (time) 1 else 0)
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, if (timeZone) 1 else 0)
     }
 
     @Test
     fun deviceDateBeforeLastServerDateCountsAsChanged() {
+        // Both automatic settings stay on throughout, so only the date decides the result.
+        automaticSettings(time = true, timeZone = true)
         serverDate(0)
         assertFalse(DTU.isDateOrTimezoneChanged(app))
         // A server date of tomorrow puts the device date before it, which counts as changed.
         serverDate(1)
         assertTrue(DTU.isDateOrTimezoneChanged(app))
+        // A server date of yesterday is the nearest past date and must not count.
+        serverDate(-1)
+        assertFalse(DTU.isDateOrTimezoneChanged(app))
     }
 
     @Test
     fun automaticTimeOrTimeZoneSwitchedOffCountsAsChanged() {
         // Three days back keeps the date check quiet, so only the two settings decide the result.
         serverDate(-3)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 0)
-        assertTrue(DTU.isDateOrTimezoneChanged(app))
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1)
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 0)
-        assertTrue(DTU.isDateOrTimezoneChanged(app))
         // With both automatic settings on and the server date in the past, nothing counts as
         // changed.
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AUTO_TIME, 1)
+        automaticSettings(time = true, timeZone = true)
+        assertFalse(DTU.isDateOrTimezoneChanged(app))
+        // Either setting switched off is enough while the other stays on, and so are both.
+        automaticSettings(time = true, timeZone = false)
+        assertTrue(DTU.isDateOrTimezoneChanged(app))
+        automaticSettings(time = false, timeZone = true)
+        assertTrue(DTU.isDateOrTimezoneChanged(app))
+        automaticSettings(time = false, timeZone = false)
+        assertTrue(DTU.isDateOrTimezoneChanged(app))
+        // Switching both back on clears the result again.
+        automaticSettings(time = true, timeZone = true)
         assertFalse(DTU.isDateOrTimezoneChanged(app))
     }
 
